In the mind-map editor test, every canvas tap is followed by a hand-written wait on the same hint text. The reader has to decode each comparison to learn whether a node should be selected. Make each tap state its expected outcome, with every check kept.

Five times the editor test sends a click to the root through `at` and then polls `app.shown("点击节点进行操作")`. The wait is `== 0` when the tap should land on a node and `> 0` when it should hit empty canvas. The hint is only a stand-in for "is something selected", yet that link is explained once, beside the first tap. Later taps repeat the literal and leave the meaning to the direction of the comparison, so a flipped operator or a missing wait is easy to overlook.

I want the tap and its wait to be a single step that takes the point and says whether it selects a node. A local function right after `at` suits this, because it needs `at`, which depends on the measured `top`. Moving it to class level would mean passing that measurement around for no gain. Two functions, one for selecting and one for deselecting, would duplicate the click again, so I prefer a named `selects` argument that reads plainly at each call.

The wait becomes `(app.shown(...) == 0) == selects`. For the tap at (300, 400), the present line stops once the count is 0; with `selects = true` the new condition holds at 0 and fails at 1, just the same. For the tap at (300, 50), the present line stops at any count above 0; with `selects = false` a count of 1 gives `false == false` and the wait ends, while 0 keeps it polling. The two forms would differ only for a negative result, which a count of matches on screen should never give.

The order of taps matters and stays as it is: (150, 200) must find nothing at scale 1 and then find the root after the pinch, which is what proves the zoom. Resetting the view and the pinch itself are different gestures with no such wait, so they stay written out. The remark that selecting a node hides the hint moves to the shared step, where it explains all five taps.

@@ -124,10 +124,15 @@
         // Shifts a canvas point down by the canvas top to get root coordinates.
         fun at(x: Float, y: Float) = Offset(x, top + y)
 
+        // Taps a canvas point and waits for its effect: selecting a node hides the hint, and
+        // tapping empty space brings it back.
+        fun tap(x: Float, y: Float, selects: Boolean) {
+            compose.onRoot().performTouchInput { click(at(x, y)) }
+            app.until { (app.shown("点击节点进行操作") == 0) == selects }
+        }
+
         // At scale 1 and offset 0, the root node is drawn at (300, 400).
-        compose.onRoot().performTouchInput { click(at(300f, 400f)) } // the root node
-        // Selecting a node hides the hint.
-        app.until { app.shown("点击节点进行操作") == 0 }
+        tap(300f, 400f, selects = true) // the root node
         // The new child is the one renamed 分支, and the saved map lists it last among the root's
         // children.
         compose.onNodeWithContentDescription("添加子节点").performClick()
@@ -144,15 +149,12 @@
         compose.onNodeWithText("删除节点").performClick()
 
         // tap empty space; 重置视图 puts the map back at scale 1 and offset 0, the root at (300, 400)
-        compose.onRoot().performTouchInput { click(at(300f, 50f)) }
-        app.until { app.shown("点击节点进行操作") > 0 }
+        tap(300f, 50f, selects = false)
         compose.onNodeWithContentDescription("重置视图").performClick()
-        compose.onRoot().performTouchInput { click(at(300f, 400f)) }
-        app.until { app.shown("点击节点进行操作") == 0 }
+        tap(300f, 400f, selects = true)
         // (150, 200) is empty at scale 1; a pinch from 200 to 100 apart (centre kept) halves the scale,
         // which draws the root there
-        compose.onRoot().performTouchInput { click(at(150f, 200f)) }
-        app.until { app.shown("点击节点进行操作") > 0 }
+        tap(150f, 200f, selects = false)
         // The pointers start 200 apart at x 60 and 260 and end 100 apart at 110 and 210, both
         // around x 160. At scale 0.5, root (300, 400) is drawn at (150, 200).
         compose.onRoot().performTouchInput {
@@ -160,8 +162,7 @@
             updatePointerTo(0, at(110f, 700f)); updatePointerTo(1, at(210f, 700f)); move()
             up(0); up(1)
         }
-        compose.onRoot().performTouchInput { click(at(150f, 200f)) }
-        app.until { app.shown("点击节点进行操作") == 0 }
+        tap(150f, 200f, selects = true)
 
         // The title typed here becomes the prefix of the exported file's name.
         compose.onNodeWithContentDescription("编辑标题").performClick()
